The connection type reported with the device snapshot is blank more often than it should be. A 5G connection and an Ethernet connection both come out as an empty string. So do the newer GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE subtypes, and devices that report a mobile subtype only by name. A mobile connection on one of the auxiliary mobile network types is also blank. The connection should be reported as "WIFI", "ETHERNET", or "2G" through "5G" wherever the device gives enough to tell. It should stay empty only when it really cannot be placed.

The network helper asks the connectivity service for the active network. When that network is connected, it compares the network's type name with "WIFI" and "MOBILE", ignoring case. Wi-Fi yields "WIFI". A mobile network hands its numeric subtype to a switch that groups subtypes by fall-through into 2G, 3G and 4G. Everything else ends as the empty string the method starts with. The value lands in the `net` field, which the application sends to its log endpoint when it builds a snapshot with `new DeviceInfos(this)`. A blank value there is simply missing information.

Several real connections fall into that blank. The most obvious is 5G: the switch has no case for the NR subtype, so a phone on a 5G data connection reports nothing. The same is true of GSM, TD-SCDMA and IWLAN, and of the carrier-aggregated LTE value that some builds report. None of them are listed. The comment on the switch says this outright: any subtype not listed, such as an unknown one, leaves the result empty.

A second gap sits in the type check. The platform can mark the active connection as one of the auxiliary mobile types, such as the high-priority, DUN, MMS or SUPL connections. Their type names are not the plain word "MOBILE", so `equalsIgnoreCase("MOBILE")` fails and the subtype is never examined. An Ethernet connection, which is common on boxes and some tablets, also has no branch, even though it is a perfectly definite answer.

The third gap is unknown subtypes. Some devices report the subtype number as unknown, or as a value the platform does not define, but still give a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code only looks at the number, so it throws that name away.

For the type check, I want to compare `networkInfo.getType()` against the `ConnectivityManager` constants instead of matching the type name. The Wi-Fi and plain mobile constants correspond to the names the code matches today, so those two cases keep their present results. The auxiliary mobile constants can then share the mobile branch by fall-through, and `TYPE_ETHERNET` gets its own branch returning "ETHERNET". I considered keeping the string comparison and adding more names to it. Names are what the old code got wrong, though, and the numeric constants are what the platform guarantees. A switch also mirrors the style `getMobileNetwork` already uses.

I also considered moving to the newer network-capabilities API, but it would raise the minimum API the method needs, and it still gives no subtype generation without the same `NetworkInfo` lookup. The deprecated calls the file already makes still work and are enough here, so I stay with them.

For the newer subtypes, the `TelephonyManager` constants for GSM, TD-SCDMA, IWLAN and NR exist only in newer SDKs, and the carrier-aggregated LTE value is not a public constant at all. Referring to them by name would tie the build to a recent SDK, or fail outright for LTE_CA. So I define private integer constants with the platform's fixed values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for NR. Because they are `static final` ints with literal initialisers, they are compile-time constants and can stand as case labels. None of them collides with the `TelephonyManager` values already listed, so there are no duplicate labels.

GSM joins the 2G group and TD-SCDMA joins 3G. IWLAN and carrier-aggregated LTE join the LTE case under "4G", and NR gets a new "5G" case. IWLAN is the cellular data path carried over Wi-Fi on an LTE core; classifying it with LTE is the usual choice, and it is better than reporting nothing.

For the name fallback, `getMobileNetwork` needs the subtype name as well as the number. It is private, so I can change its signature freely, and the caller passes `networkInfo.getSubtypeName()`. A new `default` branch hands the name to a small private helper. That helper returns "" for null. It maps "GSM" to 2G. It maps "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" to 3G; the platform itself spells the TD-SCDMA name with an underscore and vendors spell it with a hyphen. It maps "LTE" to 4G and "NR" to 5G, and returns "" otherwise. The fallback runs only when the number is not recognised, so a known number always wins over the name.

The new results are new strings in an existing field, and I keep the existing spellings. Wi-Fi is still "WIFI", and the three existing generations are still "2G", "3G" and "4G". The only additions are "5G" and "ETHERNET", which the task asks for. I add no field to the class, because its fields are probably what gets serialised into the log request, and a new key there would change what the server receives. Bluetooth tethering and other connection kinds still give an empty string, as they do now.

Comments that become false need mending. The comment inside `getNetWorkType` says the result is empty when the type name is neither WIFI nor MOBILE, so I replace it with one explaining the numeric comparison, and I spell out the full set of results in the method's Javadoc. The switch comment in `getMobileNetwork` gets the same treatment for the name fallback and the 5G group. The class header mentions "the connection type", and I make it say what that now covers.

Some examples. A connected network of the high-priority mobile type on the LTE subtype currently returns "", because its type name is not "MOBILE"; afterwards it returns "4G". A plain mobile connection with subtype 20 currently falls through the switch and returns ""; afterwards it returns "5G". A mobile connection with subtype 0 and subtype name "TD-SCDMA" goes from "" to "3G". An Ethernet connection goes from "" to "ETHERNET". A Wi-Fi connection returns "WIFI" before and after, and a disconnected or absent network still returns "".

Tests should pin down the unchanged cases first: Wi-Fi gives "WIFI", plain mobile with the existing LTE and UMTS subtypes gives "4G" and "3G", and a null active network gives "". Then they should cover the new ones: subtypes 16 through 20 map to 2G, 3G, 4G, 4G and 5G; the auxiliary mobile types reach the subtype switch; Ethernet gives "ETHERNET"; an unknown subtype with a recognised name is classified by that name; and an unknown subtype with a null or unrecognised name still gives "".

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-time snapshot of the app and device: the app version, the channel from manifest
  * meta-data, the telephony device id, a readable device name, the default language, the last known
- * map location, the connection type and the SDK level. The constructor calls the static helpers in
+ * map location, the connection type (Wi-Fi, Ethernet or the mobile generation) and the SDK level.
+ * The constructor calls the static helpers in
  * turn and stores each answer in a package-private field. The helpers keep no state, so they can
  * also be called on their own. Location is read from the application's last stored fix at
  * construction time, so an existing instance does not pick up a later fix.
@@ -28,9 +29,22 @@
 public class DeviceInfos {
 
     private static final String NET_WORK_WIFI = "WIFI";
+    private static final String NET_WORK_ETHERNET = "ETHERNET";
     private static final String NETWORK_2G = "2G";
     private static final String NETWORK_3G = "3G";
     private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+
+    /**
+     * Mobile subtypes that newer platform releases report but older SDK levels do not define as
+     * constants (carrier-aggregated LTE is never public). The values are fixed by the platform, so
+     * they are spelled out here to keep the classification independent of the SDK built against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Each field is written once in the constructor and is not changed afterwards within this
@@ -132,6 +146,11 @@
 
     /**
      * 获取网络类型
+     *
+     * Returns "WIFI" or "ETHERNET" for those connections, and "2G", "3G", "4G" or "5G" for a
+     * mobile connection. Returns an empty string when there is no active network, when it is not
+     * connected, when it is of another kind (such as Bluetooth tethering), or when a mobile
+     * subtype cannot be placed in a generation.
      */
     public static String getNetWorkType(Context context) {
         String mNetWorkType = "";
@@ -139,30 +158,41 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-        // Returns an empty string when there is no active network, when it is not connected, or
-        // when its type name is neither WIFI nor MOBILE; the name match ignores case.
+        // The numeric type is compared rather than the type name, so the auxiliary mobile types
+        // (high-priority, DUN, MMS and SUPL connections) are classified like plain mobile ones.
         if (networkInfo != null && networkInfo.isConnected()) {
-            String type = networkInfo.getTypeName();
-
-            if (type.equalsIgnoreCase("WIFI")) {
-                mNetWorkType = NET_WORK_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                mNetWorkType = getMobileNetwork(networkInfo.getSubtype());
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    mNetWorkType = NET_WORK_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    mNetWorkType = NET_WORK_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    mNetWorkType = getMobileNetwork(networkInfo.getSubtype(),
+                            networkInfo.getSubtypeName());
+                    break;
             }
         }
         return mNetWorkType;
     }
 
-    private static String getMobileNetwork(int networkType) {
+    private static String getMobileNetwork(int networkType, String subtypeName) {
         String type = "";
-        // Subtypes are grouped by fall-through into 2G, 3G or 4G. Any subtype not listed, such as
-        // an unknown one, leaves the result empty.
+        // Subtypes are grouped by fall-through into 2G, 3G, 4G or 5G. A subtype not listed, such
+        // as an unknown one, is placed by its reported subtype name instead; the result stays
+        // empty only when that name is not recognised either.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 type = DeviceInfos.NETWORK_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -174,13 +204,50 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case SUBTYPE_TD_SCDMA:
                 type = DeviceInfos.NETWORK_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 type = DeviceInfos.NETWORK_4G;
                 break;
+            case SUBTYPE_NR:
+                type = DeviceInfos.NETWORK_5G;
+                break;
+            default:
+                type = getMobileNetworkByName(subtypeName);
+                break;
         }
         return type;
     }
 
+    /**
+     * Places a mobile subtype by the name reported for it. Some devices report the subtype number
+     * as unknown or as a value the platform does not define, but still give a readable name. Both
+     * the underscore and the hyphen spelling of TD-SCDMA are accepted; the match ignores case.
+     * Returns an empty string for a null or unrecognised name.
+     */
+    private static String getMobileNetworkByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return DeviceInfos.NETWORK_2G;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return DeviceInfos.NETWORK_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE")) {
+            return DeviceInfos.NETWORK_4G;
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return DeviceInfos.NETWORK_5G;
+        }
+        return "";
+    }
+
 }
